The four QuickSight paginators keep calling for as long as the service returns a non-null nextToken, even when a page returns the very token that was sent to fetch it. Collecting such a flow never finishes: the same request is reissued and its pages are emitted again and again. In that case collection should deliver the page it received and then fail with an IllegalStateException that names the operation, so that a stalled listing is neither endless nor mistaken for a complete one. Listings whose token advances, and resuming from a saved token, must behave as they do today.

Each of the four paginators holds its own copy of one loop. The loop sends the initial request with nextToken set to cursor, stores page.nextToken in cursor, emits the page, and repeats while cursor is not null. The only exit condition is a null token. The comment in searchDashboardsPaginated already admits the consequence, namely that a service which never returns a null token keeps the loop calling.

The clearest instance of that is a page whose nextToken equals the token just sent. Only nextToken varies between requests, so the next request is identical to the one before it, and there is no reason to expect progress. A consumer that gathers everything into a list then accumulates repeated pages without end, and it receives no signal that anything is wrong.

I want this case to fail rather than end quietly. Treating a repeated token like a null one would be a smaller change in behaviour, but the consumer would take a truncated listing for the full set of dashboards or data sets. For code that compares or cleans up resources, that is worse than an exception. An IllegalStateException raised through check fits, because the fault lies in what the service returned and not in an argument the caller passed. The message names the operation and leaves the token itself out, since a token is opaque and tells the reader nothing.

The rule has to hold in all four paginators, and writing it into four copies of the loop invites them to drift apart. So I move the loop into one private suspend extension on FlowCollector, emitPages, which takes the operation name, the initial token, a way to read the next token from a page, and the suspend call that fetches a page. Each public function keeps its signature and its flow builder, and only the body inside the builder shrinks. A helper that returned a Flow itself would also work, but staying inside the existing builders means initialRequest.nextToken is still read when collection starts, and each collection still gets a fresh cursor.

The ordinary case gives the same result before and after. Suppose the initial token is null, the first page returns "t1" and the second returns null. The present loop makes two calls, with null and then "t1", and emits two pages. In the new loop the first comparison is "t1" against null, which differ, and on the second page the cursor is null, so the check passes and the loop ends after the same two calls and two pages.

Now suppose the second page returns "t1" again. Today the third call sends "t1", and so does every call after it while the service keeps answering that way. With emitPages, the second page is emitted, then the cursor "t1" is compared with the sent token "t1", and collection fails after two calls. Resuming is covered by the same comparison: if the caller starts from "t9" and the first page returns "t9", one page is emitted and then the flow fails.

The position of the check matters. I place it after emit, so the page that exposes the problem still reaches the collector, as it does today. It also means that a consumer which needs only the first few items and stops with take is not disturbed, because the flow is aborted inside emit before the check runs. The null test in the condition is needed as well: when the initial token is null and the only page returns null, the two are equal, yet that is simply a complete single-page listing.

I compare only with the token just sent. A longer cycle, in which "a" leads to "b" and "b" back to "a", would still run on. Catching it would mean remembering every token for the whole collection, which costs memory that grows with the listing. An immediate repeat is the case where the very next request is certain to be identical, so I limit the rule to that. The opening comment of the source describes when a paginator stops, so it has to mention the failure too.

Tests should use a fake client that returns scripted tokens. For each of the four operations they should pin down the tokens sent and the pages emitted for null, "t1", null, and then the repeated "t1" case with two pages followed by an IllegalStateException whose message contains the operation name. One more test should start from a saved token that comes back unchanged, and another should take a single page from a stalled listing and finish without an error.

@@ -2,8 +2,9 @@
  * Turns the QuickSight client's paged search and list calls into cold Flows of response pages.
  * Flow extensions then flatten those pages into their summary items. Each paginator reissues the
  * caller's request with only nextToken replaced and emits every page in order. It stops after the
- * first page whose nextToken is null. Because the flows are cold, each new collection starts again
- * from the initial request's nextToken and makes fresh calls.
+ * first page whose nextToken is null, and fails if a page returns the token it was requested with.
+ * Because the flows are cold, each new collection starts again from the initial request's nextToken
+ * and makes fresh calls.
  */
 package aws.sdk.kotlin.services.quicksight.paginators
 
@@ -20,7 +21,30 @@
 import aws.sdk.kotlin.services.quicksight.model.SearchDataSetsRequest
 import aws.sdk.kotlin.services.quicksight.model.SearchDataSetsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Emits the page fetched with initialToken, then follows each page's next token until a page has
+ * none. Throws IllegalStateException if a page returns the token that was sent to fetch it.
+ */
+private suspend fun <Response> FlowCollector<Response>.emitPages(
+    operation: String,
+    initialToken: String?,
+    nextTokenOf: (Response) -> String?,
+    fetchPage: suspend (String?) -> Response,
+) {
+    var cursor = initialToken
+    do {
+        val sentToken = cursor
+        val page = fetchPage(sentToken)
+        cursor = nextTokenOf(page)
+        emit(page)
+        // An unchanged token would repeat the same request forever. Ending quietly instead would
+        // make a partial listing look complete.
+        check(cursor == null || cursor != sentToken) { "$operation returned the same nextToken it was called with" }
+    } while (cursor != null)
+}
 
 /**
  * Every page of searchDashboards, starting at the request's nextToken and following each page's
@@ -29,15 +53,9 @@
 public fun QuickSightClient.searchDashboardsPaginated(initialRequest: SearchDashboardsRequest): Flow<SearchDashboardsResponse> = flow {
     // Starting from the request's own token, rather than from null, lets a caller resume from a
     // token saved earlier.
-    var cursor = initialRequest.nextToken
-    do {
-        val page = searchDashboards(initialRequest.copy { nextToken = cursor })
-        // Suppose the initial token is null, the first page returns "t1" and the second returns
-        // null: that gives exactly two calls and two emitted pages. A service that never returns a
-        // null token keeps the loop calling.
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("searchDashboards", initialRequest.nextToken, SearchDashboardsResponse::nextToken) { token ->
+        searchDashboards(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -47,23 +65,17 @@
 public fun Flow<SearchDashboardsResponse>.dashboardSummaryList(): Flow<DashboardSummary> = flow { collect(DashboardSummaryCollector(this)) }
 
 public fun QuickSightClient.listDashboardVersionsPaginated(initialRequest: ListDashboardVersionsRequest): Flow<ListDashboardVersionsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listDashboardVersions(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("listDashboardVersions", initialRequest.nextToken, ListDashboardVersionsResponse::nextToken) { token ->
+        listDashboardVersions(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<ListDashboardVersionsResponse>.dashboardVersionSummaryList(): Flow<DashboardVersionSummary> = flow { collect(DashboardVersionSummaryCollector(this)) }
 
 public fun QuickSightClient.listDataSetsPaginated(initialRequest: ListDataSetsRequest): Flow<ListDataSetsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listDataSets(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("listDataSets", initialRequest.nextToken, ListDataSetsResponse::nextToken) { token ->
+        listDataSets(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -74,12 +86,9 @@
 public fun Flow<ListDataSetsResponse>.dataSetSummaries(): Flow<DataSetSummary> = flow { collect(DataSetSummaryCollector(this)) }
 
 public fun QuickSightClient.searchDataSetsPaginated(initialRequest: SearchDataSetsRequest): Flow<SearchDataSetsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = searchDataSets(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("searchDataSets", initialRequest.nextToken, SearchDataSetsResponse::nextToken) { token ->
+        searchDataSets(initialRequest.copy { nextToken = token })
+    }
 }
 
 @JvmName("searchDataSetsResponseDataSetSummaries")
